The settings tests check only one path: choosing the dark skin with the grid menu switched off, then saving. Three things users rely on go unchecked. Leaving settings with the left button should change neither setting.info nor the login screen. A saved choice should still apply to a login screen started later, not just to the one that got the result. Switching back to the light skin with the grid menu on should restore both. Please cover these cases, so a regression in cancelling, reloading or reverting fails a test.

Today the class drives the settings screen through two helpers. openSettings clicks ITEM0 on the login screen's options menu, checks request code 2, drains the plain started-activity queue and builds ActivitySetting from the captured intent. save clicks RightButton, asserts RESULT_OK and hands the result back to login with receiveResult. darkSkinAndListMenuAreSavedAndApplied uses both to pick RadioGroup child 1 and click isGridMenu. It then checks three dark resources on the login screen, reads setting.info for "1/0" and expects logIn to reach ActivityMenu.

Each of those checks starts from the same point: a fresh login screen that has just received RESULT_OK. Nothing checks the cancel path. The second test does click LeftButton once, but only to read getDigitalCert afterwards. It never looks at the skin, the menu choice or the file, and it never hands login the result that Android would deliver for a screen left without saving. Nothing checks that a second login screen reads the stored values. Nothing checks the reverse direction, from dark back to light and from list back to grid. These are the three ways the settings screen could break without any current test noticing.

The skin checks and the file read are written inline in the first test. Three new tests need the same checks, so I want them in one place first. A helper assertSkin(login, dark) will hold the three existing assertions for the dark case: the loginButton background resource, its text colour against R.color.login_btn_txt_dark, and the login_bg background resource. For the light case the helper asserts that none of the three matches its dark value. I am deliberately not asserting light resource ids. The file names only the dark drawables and colour, and I do not want to guess names for the light ones. Requiring every value to differ from the dark one is still a real check: a skin that stays dark, or goes half dark, fails it.

The file read becomes storedSettings(login). It loads setting.info from getFilesDir() into a Properties object and closes the stream, which the inline code never did. If the file does not exist yet, the helper returns an empty Properties. The cancel test needs that, because it snapshots the stored state before any save, and a fresh data copy may not have the file at all. For the first test the result does not get weaker. Before, a missing file made FileInputStream throw. Now it yields null for both properties, and "null/null" fails against "1/0" just as surely.

The opening steps of the first test are needed three times: open settings, click skin child 1, click isGridMenu, save. I move them into saveDarkSkinAndListMenu(login). The comment explaining why isGridMenu ends up "0" goes with them, since that is where the click now lives. The first test keeps its meaning exactly: dark skin applied, "1/0" stored, ActivityMenu reached.

The first new test starts a second login screen with TestSupport.startLogin() after saving the dark/list choice. The existing test cannot tell two designs apart. In one, the login screen restyles itself only in its result handler. In the other, it reads setting.info when it is created. Only the second survives leaving the screen and coming back, and that is what users see. So I assert the dark skin on the restarted screen and that logIn from it reaches ActivityMenu. The Server rule gives each test its own server and data copy, so a second startLogin within one test only sees what this test saved.

The cancel test takes a snapshot of storedSettings, opens settings, makes the same two changes and then clicks LeftButton. It asserts that the settings screen is finishing and that its result code is not RESULT_OK. I choose "not RESULT_OK" over an exact RESULT_CANCELED. The save helper already pins RightButton to RESULT_OK, so the contract that matters is that the left button does not claim a save. Then the test delivers RESULT_CANCELED to login, as the platform would for a screen closed without setResult. I want login to see that result, not be spared it, so that a result handler that refreshes on any result code would be caught.

After the cancel, three things must hold. The stored Properties must equal the snapshot, using Hashtable equality, so any key that is written counts. The login screen must not be dark. logIn must reach ActivityGridMenu. The grid menu must be on by default: the first test's single isGridMenu click leads to ActivityMenu, and the certificate test reaches ActivityGridMenu with no grid click at all.

Take the cancel test as an example. Suppose the settings screen wrote the skin choice at the moment the radio button was clicked. Then the snapshot, say an empty Properties on a fresh copy, would differ from one holding skinStyle "1", and the test would fail. Suppose instead the login screen restyled on any result. Then the loginButton background would equal R.drawable.login_btn_bg_dark and assertSkin(login, false) would fail. Today neither fault trips a test. With the new cases either one does.

The third new test reverts. After saveDarkSkinAndListMenu it opens settings again, clicks RadioGroup child 0, clicks isGridMenu once more and saves. The comment states that isGridMenu reads "0" after the first save, so this click switches the grid back on. It mirrors the comment turnCertificateOn uses for the toggling checkbox. The expected stored pair is "0/1". Child 1 stores skinStyle "1", so child 0 presumably stores "0", and isGridMenu goes from "0" back to "1". The login screen must then fail every dark check, and logIn must reach ActivityGridMenu. For comparison, stopping after the first save gives "1/0" and ActivityMenu. The revert gives "0/1" and ActivityGridMenu. Each half of the pair is checked against a value that really changed.

I considered putting the cancel check into certificateLoginWithRightAndWrongPin, where LeftButton is already clicked. That test is about PIN handling and device login, though. Piling skin and menu checks onto it would make a failure there hard to read, and the stored flag there is already in an unusual state after the wrong PIN. Separate tests, each with a fresh Server, keep every case independent. I also leave turnCertificateOn and the certificate test as they are. Certificate login is not part of this work, and none of the new helpers change what those lines do.

The header comment lists what the class tests, so it must now also describe cancelling, restarting and reverting. Otherwise it would no longer say what the class covers. No new imports are needed. File, FileInputStream, Properties, assertFalse, assertTrue, RadioGroup and Activity are all imported and used already, and TestSupport.startLogin and LoginTest.logIn are called in the same way as before.

@@ -4,8 +4,10 @@
  * are written to setting.info, are applied to the login screen, and that login then reaches
  * ActivityMenu. The second test switches certificate login on through a PIN dialog. It checks that
  * the right PIN reaches ActivityGridMenu, that a wrong one is refused, and that the back key on
- * the login screen ends the device login. openSettings, then the caller's changes, then save is
- * the order every setting change follows.
+ * the login screen ends the device login. Further tests check that leaving settings with the left
+ * button changes neither setting.info nor the login screen, that a login screen started after a
+ * save applies the stored choice, and that the light skin and grid menu can be chosen again.
+ * openSettings, then the caller's changes, then save is the order every setting change follows.
  */
 package com.rentaza.mclient.activityhnlt;
 
@@ -68,6 +70,30 @@
 		setting.findViewById(R.id.RightButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 		shadowOf(login).receiveResult(setting.getIntent(), Activity.RESULT_OK, null);
+	}
+
+	/** Reads setting.info, or returns empty properties while the file has not been written yet. */
+	private Properties storedSettings(ActivityLogin login) throws Exception {
+		Properties stored = new Properties();
+		File file = new File(login.getFilesDir(), "setting.info");
+		if (file.exists()) {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				stored.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return stored;
+	}
+
+	private void saveDarkSkinAndListMenu(ActivityLogin login) {
+		ActivitySetting setting = openSettings(login);
+		((RadioGroup) setting.findViewById(R.id.skinStyle)).getChildAt(1).performClick();
+		// The click switches the grid menu off, which is why setting.info holds isGridMenu "0" and
+		// login leads to ActivityMenu rather than the grid.
+		setting.findViewById(R.id.isGridMenu).performClick();
+		save(login, setting);
 	}
 
 	private void turnCertificateOn(ActivityLogin login, String pin) {
@@ -87,24 +113,42 @@
 		save(login, setting);
 	}
 
+	/** With dark false, none of the dark resources may be in use on the login screen. */
+	private void assertSkin(ActivityLogin login, boolean dark) {
+		Button button = (Button) login.findViewById(R.id.loginButton);
+		int buttonRes = shadowOf(button.getBackground()).getCreatedFromResId();
+		int bodyRes = shadowOf(login.findViewById(R.id.login_bg).getBackground()).getCreatedFromResId();
+		int darkText = login.getResources().getColor(R.color.login_btn_txt_dark);
+		if (dark) {
+			assertEquals(R.drawable.login_btn_bg_dark, buttonRes);
+			assertEquals(darkText, button.getCurrentTextColor());
+			assertEquals(R.drawable.login_body_bg_dark, bodyRes);
+		} else {
+			assertFalse(buttonRes == R.drawable.login_btn_bg_dark);
+			assertFalse(button.getCurrentTextColor() == darkText);
+			assertFalse(bodyRes == R.drawable.login_body_bg_dark);
+		}
+	}
+
 	@Test
 	public void darkSkinAndListMenuAreSavedAndApplied() throws Exception {
 		ActivityLogin login = TestSupport.startLogin();
-		ActivitySetting setting = openSettings(login);
-		((RadioGroup) setting.findViewById(R.id.skinStyle)).getChildAt(1).performClick();
-		// The click switches the grid menu off, which is why setting.info holds isGridMenu "0" and
-		// login leads to ActivityMenu rather than the grid.
-		setting.findViewById(R.id.isGridMenu).performClick();
-		save(login, setting);
-
-		Button button = (Button) login.findViewById(R.id.loginButton);
-		assertEquals(R.drawable.login_btn_bg_dark, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertEquals(login.getResources().getColor(R.color.login_btn_txt_dark), button.getCurrentTextColor());
-		assertEquals(R.drawable.login_body_bg_dark, shadowOf(login.findViewById(R.id.login_bg).getBackground()).getCreatedFromResId());
-		Properties stored = new Properties();
-		stored.load(new FileInputStream(new File(login.getFilesDir(), "setting.info")));
+		saveDarkSkinAndListMenu(login);
+
+		assertSkin(login, true);
+		Properties stored = storedSettings(login);
 		assertEquals("1/0", stored.getProperty("skinStyle") + "/" + stored.getProperty("isGridMenu"));
 		assertEquals(ActivityMenu.class.getName(), LoginTest.logIn(login, "lisi").getComponent().getClassName());
+	}
+
+	@Test
+	public void savedSettingsApplyToANewLoginScreen() throws Exception {
+		saveDarkSkinAndListMenu(TestSupport.startLogin());
+		// A login screen started after the save reads setting.info afresh instead of relying on the
+		// result delivered to the first one.
+		ActivityLogin restarted = TestSupport.startLogin();
+		assertSkin(restarted, true);
+		assertEquals(ActivityMenu.class.getName(), LoginTest.logIn(restarted, "lisi").getComponent().getClassName());
 	}
 
 	@Test
@@ -133,4 +177,38 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(CCITUtil.Login(CCITPSM.DEVICE_PIN));
 	}
+
+	@Test
+	public void cancelledSettingsChangeNothing() throws Exception {
+		ActivityLogin login = TestSupport.startLogin();
+		Properties before = storedSettings(login);
+		ActivitySetting setting = openSettings(login);
+		((RadioGroup) setting.findViewById(R.id.skinStyle)).getChildAt(1).performClick();
+		setting.findViewById(R.id.isGridMenu).performClick();
+		setting.findViewById(R.id.LeftButton).performClick();
+		assertTrue(setting.isFinishing());
+		assertFalse(Activity.RESULT_OK == shadowOf(setting).getResultCode());
+		// Delivers what Android delivers for a screen left without saving.
+		shadowOf(login).receiveResult(setting.getIntent(), Activity.RESULT_CANCELED, null);
+
+		assertEquals(before, storedSettings(login));
+		assertSkin(login, false);
+		assertEquals(ActivityGridMenu.class.getName(), LoginTest.logIn(login, "lisi").getComponent().getClassName());
+	}
+
+	@Test
+	public void lightSkinAndGridMenuCanBeChosenAgain() throws Exception {
+		ActivityLogin login = TestSupport.startLogin();
+		saveDarkSkinAndListMenu(login);
+		ActivitySetting setting = openSettings(login);
+		((RadioGroup) setting.findViewById(R.id.skinStyle)).getChildAt(0).performClick();
+		// isGridMenu reads "0" after the first save, so this click switches the grid menu back on.
+		setting.findViewById(R.id.isGridMenu).performClick();
+		save(login, setting);
+
+		assertSkin(login, false);
+		Properties stored = storedSettings(login);
+		assertEquals("0/1", stored.getProperty("skinStyle") + "/" + stored.getProperty("isGridMenu"));
+		assertEquals(ActivityGridMenu.class.getName(), LoginTest.logIn(login, "lisi").getComponent().getClassName());
+	}
 }
